Every new search term or refresh of the entry and exit slip list starts another request while the older ones keep running. Each stale reply is still fetched, parsed and handed to the view. While typing a search, that wastes network and parsing work. A late reply can even replace the newer results. Starting a new first page should drop whatever was still pending for the old listing.

The paged method builds a fresh BasePostRequest for every call and hands it to VolleyUtil.syncRequest, which probably queues it. Nothing keeps a reference to the request afterwards. The search screen calls the two-argument overload with the current text of its keyword field, so each change of the search term probably fires a page 1 request. The fragment does the same on refresh. Earlier requests are never stopped. When their replies arrive, the listener parses the whole page with JsonUtil.parseJsonObj on the delivery thread and passes it to onGetDischarged or onGetDischargedMore. On the hot path of search-as-you-type, most of that network and parsing work is thrown away. It can also be actively wrong: nothing orders the replies, so a slow reply for an older term can land after the newer one and overwrite it.

I want the presenter to remember the requests it has sent since the last page 1 request, in a list. When a new page 1 request is built, it cancels all of them and clears the list before it sends the new one. Requests for later pages are only added to the list. A load-more for the current listing must not kill the page 1 it builds on. But a new page 1 must also catch a load-more that belongs to the old filter, or page 2 of "A" could be appended under the results of "AB". Keeping only the single latest request would lose track of a page 1 that is still pending once a load-more follows it. That is why the field is a list and not one reference. I do not remove finished requests from the list inside the callbacks. Cancelling a request that has already completed does nothing, and the list is bounded by the pages loaded since the last refresh.

Cancelling relies on Volley's own Request.cancel. BasePostRequest probably extends Volley's Request. Volley does not call either listener for a cancelled request. So a superseded request hides no loading and reports no error. The new request always hides loading in its callbacks, so the loading shown by the three-argument overload with pShowLoading set is still hidden. The callers probably run on the main thread, so the list needs no locking. No parameter, URL or callback of the listing changes.

An example: the user types "A" and then "AB". Today both page 1 requests run to the end, both replies are parsed, and if "A" answers last, onGetDischarged shows the results for "A". With the change, the "AB" call cancels the "A" request before it is sent, and only the "AB" page is parsed and shown. A load-more for page 2 followed by a pull-to-refresh now ends with only the fresh page 1 reaching the view.

A test should check three things. A second page 1 call cancels the first request. A page 2 call cancels nothing. A page 1 call after a page 2 call cancels both earlier requests. The list needs imports for ArrayList and List.

@@ -19,7 +19,9 @@
 import com.velmetia.site.network.VolleyUtil;
 import com.velmetia.site.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DischargedListPresenter extends BaseModel {
     // 已出待验
@@ -36,6 +38,11 @@
     final int NUM_PER_PAGE = 10;
     Context mContext;
     IDischargedListView mView;
+    /**
+     * Requests sent since the last page 1 request. A new page 1 request cancels them, so the
+     * replies for an older filter are neither parsed nor shown.
+     */
+    private final List<BasePostRequest> mInFlightRequests = new ArrayList<BasePostRequest>();
 
     public DischargedListPresenter(Context pContext, IDischargedListView pView) {
         this.mContext = pContext;
@@ -97,6 +104,14 @@
                         mView.onGetDischargedError(DabaiError.getNetworkError(error));
                     }
                 }, lParams);
+        if (1 == pPageNum) {
+            // Page 1 starts a new listing, so older pages and older filters are no longer wanted.
+            for (BasePostRequest lOld : mInFlightRequests) {
+                lOld.cancel();
+            }
+            mInFlightRequests.clear();
+        }
+        mInFlightRequests.add(request);
         VolleyUtil.syncRequest(request);
     }
 }
